Every server page that the toolbar can open has its own hand-copied branch in the action handler. Each one repeats the same URL building, target and try/catch, so the handler is long and hard to scan, and adding a page means copying another block. The copies have already drifted: the ITIL and inventory commands swallow a malformed URL without a trace, while the other pages print the stack trace. The page commands should be declared in one place and opened one way, with every failure reported alike. The pages, URLs and the dispatch of other commands must not change.

Today actionPerformed first checks for the exit command. For any other non-empty command it runs a chain of seven equals tests before anything else happens: "UserAndGroupManager", "207", "KnowledgeBase", "Configuration", "ItilCommand", "InventarCommand" and "OptionenLink". Every branch does the same thing. It builds new URL(instance.getBaseUrl(), somePath), hands that to instance.getAppletContext().showDocument with the "_blank" target, and catches MalformedURLException. Only the final else asks MajorTabPanelConstructor.getCommandTyp what the command is, and then sends it to the phone search, the ticket panel, the main tab panel or an options dialog.

The only thing that varies between those seven branches is the relative path. Everything else is boilerplate copied seven times, and that takes up most of the method. The real dispatch logic sits at the bottom, below about eighty lines of near-identical try blocks.

The copies already disagree. Five catch blocks call e.printStackTrace(). The blocks for "ItilCommand" and "InventarCommand" are empty, so a failure there leaves nothing behind. That is a real failure case, not a theoretical one. new URL(context, spec) with a relative spec such as "inventory" throws MalformedURLException when the context gives no protocol, for example when the base URL is missing. So the same failure is visible for one page and invisible for the next. This inconsistency is exactly what copy-and-paste produces, and it will keep growing with each new page.

I want the fixed page commands to become data: a static table from command string to relative path, filled once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it at runtime. A single private method, openServerPage, builds the URL against the base URL, opens it in a new window and reports a MalformedURLException with printStackTrace. That is the handling most branches use today. The comment about the "_blank" target that now sits inside the first branch moves to the table and the shared method, where it holds for every page. I also give the target its own constant so the meaning of "_blank" is stated once.

Inside actionPerformed the chain shrinks to one lookup. If the table holds a path for the command, openServerPage runs. Otherwise the existing else branch runs untouched. I keep that else block where it is and keep its indentation. The typed-command part then stays line for line as it is: the 256 case with the phone search mask, the positive types forwarded with evt.getModifiers(), and the options dialog for zero or negative types. Leaving it alone keeps the risk low. It also avoids any question about the exact parameter types of the TelefonSuchmaske constructor or of getWindowReferenz, which a shared parent-frame helper would have to assume.

I looked at two other options. One was to keep the if-chain and only move the try/catch into a helper. That shortens the branches but still leaves a string comparison per page and spreads the paths through control flow. The other was a switch on the string, which this code base may not be able to compile, since the style looks older. A map also suits how the commands are named. They are plain strings that come from toolbar buttons, including the numeric "207". A lookup table says plainly that they are just names for pages.

Order of evaluation matters. The old code tested the fixed names before calling getCommandTyp, and the new code looks in the table before calling getCommandTyp, so the precedence is the same. This matters for "207" in particular. It looks numeric, and getCommandTyp might give it a meaning of its own, but it keeps going to the resources-only page as before. The null and empty guards stay in front of the lookup, so HashMap.get never sees null. It would be harmless anyway, but the guard already exists.

The paths must be copied exactly, because the server resolves them: "usersandgroups/", "usersandgroups/show/resourcesonly/", "knowledgebase/", the empty string for "Configuration", the long configmanager ITIL path, "inventory" without a trailing slash, and "configmanager/". The empty path for "Configuration" needs a note. It is a real entry with a non-null value, so the null check sends it to openServerPage. new URL(base, "") resolves to the base URL itself, which is what the old branch passed too.

Take "KnowledgeBase" as an example. Today the third branch matches and opens new URL(base, "knowledgebase/") in "_blank". With the table, get returns "knowledgebase/", openServerPage builds the same URL and opens it with the same target. A caller sees nothing different.

Now take "InventarCommand" with a base URL that makes new URL throw. Today the empty catch swallows the exception and nothing is opened or printed. Afterwards nothing is opened either, but the stack trace is printed, as it already is for "KnowledgeBase". This, and the same change for "ItilCommand", is the only observable difference, and it is intended. Any other command, say one that getCommandTyp maps to a positive type other than 256, finds no table entry and reaches the same forwarding code with the same modifiers as before.

Nothing outside the class needs to change. The ticket panel builds the listener with itself, the start class and its toolbar, and the tab-panel constructor builds one with a null panel and null toolbar and later calls setPopup on it. Neither depends on the link branches. EXIT_COMMAND stays public and unchanged. The new fields and methods are private. The new imports are only java.util.Collections, HashMap and Map. The class comment about fixed commands opening server pages stays true. The Javadoc of actionPerformed needs a small update so it says the fixed page commands are looked up in the table before getCommandTyp.

A test should pin down that each of the seven command strings leads to showDocument with the expected relative URL and the "_blank" target. It should check that "207" keeps going to the resources-only page and is never sent to getCommandTyp. It should cover that a command missing from the table, such as a typed toolbar action, still ends in the ticket panel or the main tab panel with the event modifiers. Finally, it should check that null and empty commands still do nothing, and that the exit command still deactivates the closing observer before closing the application.

@@ -20,6 +20,9 @@
 import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JToolBar;
 import javax.swing.event.PopupMenuEvent;
@@ -31,6 +34,29 @@
      * Command string that closes the application.
      */
     public final static String EXIT_COMMAND = "Exit";
+
+    /**
+     * Target that makes the browser open a server page in a new window.
+     */
+    private final static String NEW_WINDOW_TARGET = "_blank";
+
+    /**
+     * Commands that open a server page, mapped to the page path relative to the base URL of the
+     * client. These commands are tested before any command type is resolved.
+     */
+    private final static Map<String, String> SERVER_PAGES;
+    static
+    {
+        Map<String, String> pages = new HashMap<String, String>();
+        pages.put("UserAndGroupManager", "usersandgroups/");
+        pages.put("207", "usersandgroups/show/resourcesonly/");
+        pages.put("KnowledgeBase", "knowledgebase/");
+        pages.put("Configuration", "");
+        pages.put("ItilCommand", "configmanager/page/configuration.ticket.ticketvalues/dialog/helpdesk.main.itil");
+        pages.put("InventarCommand", "inventory");
+        pages.put("OptionenLink", "configmanager/");
+        SERVER_PAGES = Collections.unmodifiableMap(pages);
+    }
 
     private Auftragsbearbeitung ticketPanel;
     private HelpDeskClient instance;
@@ -50,8 +76,9 @@
     }
 
     /**
-     * Null or empty commands are ignored. Fixed names are tested first, and the remaining commands
-     * are resolved through MajorTabPanelConstructor.getCommandTyp.
+     * Null or empty commands are ignored. Commands listed in SERVER_PAGES are tested first and open
+     * their page, and the remaining commands are resolved through
+     * MajorTabPanelConstructor.getCommandTyp.
      */
     public void actionPerformed(ActionEvent evt)
     {
@@ -64,79 +91,10 @@
         }
         else if(actionCommand!=null && actionCommand.length()>0)
         {
-            if(actionCommand.equals("UserAndGroupManager"))
+            String page = SERVER_PAGES.get(actionCommand);
+            if(page != null)
             {
-                try
-                {
-                    // Each link command builds its URL relative to the base URL and opens it with
-                    // the "_blank" target, which opens a new browser window.
-                    instance.getAppletContext().showDocument(new URL(instance.getBaseUrl(), "usersandgroups/"), "_blank");
-                } catch (MalformedURLException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            else if(actionCommand.equals("207"))
-            {
-                try
-                {
-                    instance.getAppletContext().showDocument(new URL(instance.getBaseUrl(), "usersandgroups/show/resourcesonly/"), "_blank");
-                } catch (MalformedURLException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            else if( actionCommand.equals("KnowledgeBase"))
-            {
-                try
-                {
-                    instance.getAppletContext().showDocument(new URL( instance.getBaseUrl(), "knowledgebase/"), "_blank");
-                }
-                catch( MalformedURLException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            else if( actionCommand.equals("Configuration"))
-            {
-                try
-                {
-                    instance.getAppletContext().showDocument(new URL( instance.getBaseUrl(), ""), "_blank");
-                }
-                catch( MalformedURLException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            else if( actionCommand.equals( "ItilCommand"))
-            {
-                try
-                {
-                    instance.getAppletContext().showDocument(new URL( instance.getBaseUrl(), "configmanager/page/configuration.ticket.ticketvalues/dialog/helpdesk.main.itil"), "_blank");
-                }
-                catch( MalformedURLException e)
-                {
-                }
-            }
-            else if( actionCommand.equals( "InventarCommand"))
-            {
-                try
-                {
-                    instance.getAppletContext().showDocument(new URL( instance.getBaseUrl(), "inventory"), "_blank");
-                }
-                catch( MalformedURLException e)
-                {
-                }
-            }
-            else if(actionCommand.equals("OptionenLink"))
-            {
-                try
-                {
-                    instance.getAppletContext().showDocument(new URL(instance.getBaseUrl(), "configmanager/"), "_blank");
-                } catch (MalformedURLException e)
-                {
-                    e.printStackTrace();
-                }
+                openServerPage(page);
             }
             else
             {
@@ -181,6 +139,22 @@
     }
 
     /**
+     * Opens a server page in a new browser window. The URL is built relative to the base URL of
+     * the client, and a malformed URL is reported the same way for every page.
+     * @param page page path relative to the base URL
+     */
+    private void openServerPage(String page)
+    {
+        try
+        {
+            instance.getAppletContext().showDocument(new URL(instance.getBaseUrl(), page), NEW_WINDOW_TARGET);
+        } catch (MalformedURLException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * setzt den Status der Buttons
      * @param state
      */
